CommonNavigator repeats itself where it tells titles and the indicator about page movement. Entering and leaving a title are handled by two near-identical methods, the check for whether a title still needs settling appears in several places, each scroll direction has its own mirrored branch, and parking the indicator and title bar on a title is spelled out both after layout and on selection. A correction to one copy can easily miss another. Each rule should live in one place, while titles and the indicator keep receiving exactly the same calls, values and order as today.

The navigator turns page events into calls on titles, and the rule for one such call is written twice today. dispatchEnter and dispatchLeave both reject an index below zero or at or past the title count, both write mEnterPercents, both fetch the title and both skip a null one. They differ in two points only: which callback runs, and whether the stored number is the percent itself or one minus it. Everything else is a copy that has to be kept in step by hand.

The second repetition is the question of whether a title is already settled. dispatchRest compares the recorded enter percent with 1 for the title at rest and with 0 for all others. The loop in onPageScrolled makes the same comparison with 0 for titles outside the pair being crossed. All three sites then send a full percent of 1. The meaning of the stored number is therefore known in three conditions as well as in the two methods that write it.

The third is the direction split in onPageScrolled. Moving right, the title at position leaves and next enters, both by positionOffset. Moving left, next leaves and position enters, both by 1f - positionOffset. The two branches have the same shape, leave first and enter second, with the roles swapped and the percent mirrored. Reading them means checking four calls against each other to see that nothing else differs.

The last one is parking. When the pager is idle, onLayout puts the indicator on mCurrentIndex with zero offset and then scrolls the bar there without animation. The idle case of onPageSelected does the same for position, with animation. The null check on the indicator is repeated with it. Only the index and the smooth flag vary, so a small helper, restOnTitle, taking those two values covers both, and dispatchRest stays a separate step ahead of it in onPageSelected.

For the title calls I want a single method, dispatchProgress, with a flag saying whether the title is entering. It does the range check, records the enter percent, skips a null title and picks the callback. I considered leaving the two methods as thin wrappers around it, but they would only hide a boolean, and the callers that choose between entering and leaving by a condition would still have to branch. One method with the flag lets those callers pass the condition along.

The percent passed in has to be the one reported to the title, not the enter percent. It would be tempting to let callers always give an enter percent and derive the leave percent inside, but float arithmetic does not round-trip: 1f - (1f - 0.1f) comes out slightly above 0.1f. A title leaving by 0.1 would then be told a marginally different number. With the reported percent as the argument, onLeave gets exactly the value it gets now, and the conversion happens only for the record, as it does today.

Settling becomes settleTitle, which takes an index, whether the title should be fully entered, and the direction. It compares the record with 1 or 0 and, if they differ, sends a full percent through dispatchProgress. The comparison stays a plain inequality on floats, and that matters: a NaN record is unequal to both targets, so a title never notified before still gets its first call. Turning the test around into something like a less-than check would silently lose that.

dispatchRest then is a loop that settles every title, with i == index deciding which one is entered. I keep it as one pass in index order. Entering the resting title first and then sweeping the others out would look just as tidy, but it would change the order of callbacks whenever a title before the resting one still has to leave, and titles or adapters may lean on that order. The same goes for the scroll loop: outside titles are settled before the crossing pair hears anything.

In onPageScrolled I name the two roles, leaving and entering, and compute the percent once. Take four titles and an event with position 1 and offset 0.25, moving right. Today title 1 gets onLeave with 0.25 and its record becomes 0.75, then title 2 gets onEnter with 0.25 and its record becomes 0.25. With the roles computed, leaving is 1, entering is 2 and percent is 0.25, so the calls, their order and the records are the same.

The same event moving left currently sends onLeave with 0.75 to title 2, recording 0.25, and then onEnter with 0.75 to title 1, recording 0.75. The new form gives leaving 2, entering 1 and percent 0.75, which yields the same pair. Titles 0 and 3 lie outside the crossing in both directions; if their record is not 0 they get a full leave first, and if it is already 0 they hear nothing, before and after.

The end of the row deserves care, because next can equal the title count. With three titles, position 2 and an offset above zero, next is 3. The present methods return quietly for that index, and dispatchProgress keeps the same check ahead of any array access, so title 2 is still notified and the missing neighbour is ignored. settleTitle reads the record without a check of its own, which is safe because both callers only pass indices from a loop bounded by the number of titles.

I keep the direction as a parameter instead of reading mLastLeftToRight inside the helpers. dispatchRest passes the remembered direction and the scroll path passes the one it has just worked out. Reading the field everywhere would save an argument but tie the shared method to when that field is written, and if a title callback ever triggered another scroll event the remaining calls could see a different direction than now.

Some comments have to move with the code. The remark that next may run past the end names the two old methods, and the remark on the stored value names onPageScrolled as one of the places that check it; both need to point at the new home of the rule. The worked examples for right and left are worth keeping, merged into one next to the percent. All the methods added or removed are private, so MagicIndicator and the activities that set up a navigator are untouched.

A test should use recording titles and a recording indicator and compare whole call sequences. It should cover a step right and a step left with offset 0.25, an offset on the last title, a repeated rest on the same page that sends nothing to the titles, and a jump that leaves a third title half entered. For parking, a selection while idle should reach the indicator as a scroll to that position with zero offset, and a layout while idle should do the same for the current index.

@@ -211,11 +211,7 @@
         }
         // 静止时把指示器和滚动位置对准当前标题
         if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
-            if (mIndicator != null) {
-                // Places the indicator exactly on the current title with zero offset.
-                mIndicator.onPageScrolled(mCurrentIndex, 0f, 0);
-            }
-            scrollToTitle(mCurrentIndex, 0f, false);
+            restOnTitle(mCurrentIndex, false);
         }
     }
 
@@ -245,29 +241,24 @@
             // 停在某一页上
             dispatchRest(position);
         } else if (offsetSum != mLastPositionOffsetSum) {
-            // next can equal the title count on the last page; dispatchEnter and dispatchLeave
-            // ignore out-of-range indices.
+            // next can equal the title count on the last page; dispatchProgress ignores
+            // out-of-range indices.
             int next = position + 1;
             for (int i = 0; i < mTitleViews.size(); i++) {
                 // Titles outside the two being crossed that are not fully left, such as after a
                 // fast fling or straight after init, are forced to leave completely.
-                if (i != position && i != next && mEnterPercents[i] != 0f) {
-                    dispatchLeave(i, 1f, leftToRight);
+                if (i != position && i != next) {
+                    settleTitle(i, false, leftToRight);
                 }
             }
-            if (leftToRight) {
-                // 向右翻页：当前页离开，下一页进入
-                dispatchLeave(position, positionOffset, true);
-                // Example: position 1 with offset 0.25 moving right sends onLeave(1, 0.25) and
-                // onEnter(2, 0.25).
-                dispatchEnter(next, positionOffset, true);
-            } else {
-                // 向左翻页：下一页离开，当前页进入
-                dispatchLeave(next, 1f - positionOffset, false);
-                // Example: position 1 with offset 0.25 moving left sends onLeave(2, 0.75) and
-                // onEnter(1, 0.75).
-                dispatchEnter(position, 1f - positionOffset, false);
-            }
+            // 向右翻页：当前页离开，下一页进入；向左翻页：下一页离开，当前页进入
+            int leaving = leftToRight ? position : next;
+            int entering = leftToRight ? next : position;
+            // Example: position 1 with offset 0.25 sends onLeave(1, 0.25) and onEnter(2, 0.25)
+            // when moving right, and onLeave(2, 0.75) and onEnter(1, 0.75) when moving left.
+            float percent = leftToRight ? positionOffset : 1f - positionOffset;
+            dispatchProgress(leaving, false, percent, leftToRight);
+            dispatchProgress(entering, true, percent, leftToRight);
         }
         // The sum is stored even at offset 0, so the next move's direction is measured from the
         // resting page.
@@ -295,10 +286,7 @@
         if (mScrollState == ViewPager.SCROLL_STATE_IDLE) {
             // 没有滑动过程（点击切换或没有绑定 ViewPager），直接停到选中的标题
             dispatchRest(position);
-            if (mIndicator != null) {
-                mIndicator.onPageScrolled(position, 0f, 0);
-            }
-            scrollToTitle(position, 0f, true);
+            restOnTitle(position, true);
         } else if (!mEnablePivotScroll) {
             // While the pager is dragging or settling without pivot scroll, the bar animates to
             // the selected title right away; with pivot scroll, onPageScrolled already drives the
@@ -317,6 +305,16 @@
         if (mIndicator != null) {
             mIndicator.onPageScrollStateChanged(state);
         }
+    }
+
+    /**
+     * 指示器和标题栏停到 index，偏移为 0；smooth 只影响标题栏的滚动
+     */
+    private void restOnTitle(int index, boolean smooth) {
+        if (mIndicator != null) {
+            mIndicator.onPageScrolled(index, 0f, 0);
+        }
+        scrollToTitle(index, 0f, smooth);
     }
 
     /**
@@ -390,41 +388,42 @@
      * 静止状态：index 完全进入，其余完全离开
      */
     private void dispatchRest(int index) {
-        // Titles already at 1 or 0 are skipped; a NaN entry fails both tests and is notified.
         for (int i = 0; i < mTitleViews.size(); i++) {
-            if (i == index) {
-                if (mEnterPercents[i] != 1f) {
-                    dispatchEnter(i, 1f, mLastLeftToRight);
-                }
-            } else if (mEnterPercents[i] != 0f) {
-                dispatchLeave(i, 1f, mLastLeftToRight);
-            }
-        }
-    }
-
-    private void dispatchEnter(int index, float enterPercent, boolean leftToRight) {
+            settleTitle(i, i == index, mLastLeftToRight);
+        }
+    }
+
+    /**
+     * Brings one title to fully entered or fully left. A title already there is skipped; a NaN
+     * entry equals neither 1 nor 0 and is notified.
+     */
+    private void settleTitle(int index, boolean entered, boolean leftToRight) {
+        float settledPercent = entered ? 1f : 0f;
+        if (mEnterPercents[index] != settledPercent) {
+            dispatchProgress(index, entered, 1f, leftToRight);
+        }
+    }
+
+    /**
+     * 通知一个标题的进入或离开；percent 是通知给标题的比例，记录时统一换算成进入比例
+     */
+    private void dispatchProgress(int index, boolean entering, float percent, boolean leftToRight) {
         // Out-of-range indices return quietly, for example next equal to the count on the last
         // page.
         if (index < 0 || index >= mTitleViews.size()) {
             return;
         }
-        mEnterPercents[index] = enterPercent;
+        // The value is stored as an enter percent, so leaving by 1 records 0, which is what
+        // settleTitle checks for.
+        mEnterPercents[index] = entering ? percent : 1f - percent;
         IPagerTitleView titleView = mTitleViews.get(index);
-        if (titleView != null) {
-            titleView.onEnter(index, mTitleViews.size(), enterPercent, leftToRight);
-        }
-    }
-
-    private void dispatchLeave(int index, float leavePercent, boolean leftToRight) {
-        if (index < 0 || index >= mTitleViews.size()) {
-            return;
-        }
-        // The value is stored as an enter percent, so leaving by 1 records 0, which is what
-        // dispatchRest and onPageScrolled check for.
-        mEnterPercents[index] = 1f - leavePercent;
-        IPagerTitleView titleView = mTitleViews.get(index);
-        if (titleView != null) {
-            titleView.onLeave(index, mTitleViews.size(), leavePercent, leftToRight);
+        if (titleView == null) {
+            return;
+        }
+        if (entering) {
+            titleView.onEnter(index, mTitleViews.size(), percent, leftToRight);
+        } else {
+            titleView.onLeave(index, mTitleViews.size(), percent, leftToRight);
         }
     }
 }
